The add-alerts screen's row binder accepts count limits but never uses them. The delete button on each row calls a method that does nothing, so a row cannot be removed unless the owning screen fills that in. Nothing stops more rows being added than the allowed count. Every row shows a delete button, even when it is the only row.

The binder itself should handle rows. Delete removes the tapped row and renumbers the rows after it. New rows are accepted only while there is room. A screen can learn how many rows exist and how many more may be added. The only remaining row no longer offers delete.

Right now the binder keeps three counters from allowCount: exitCount, limitCount and addCount. The field comment calls addCount "the number that can currently be added". A negative count falls back to the limit, so allowCount(3, 10, -1) leaves addCount at 10. None of these fields is read anywhere else in the class. deleteItem(int) and addItem() have empty bodies. The delete button's listener in update calls deleteItem(getAdapterPosition()), so unless a subclass overrides it, tapping delete does nothing. comandButton even computes count and position from the adapter and the holder, and then ignores both and makes the delete button visible on every row. So the pieces for managing rows are all there, but no behaviour is attached to them.

I want the binder to own the mechanics of a row list, since it already edits the MarkRemindPost items in place. That means removing a row, appending one within the allowed room, renumbering, and telling the owner. The add screen builds the binder as an anonymous subclass. If that subclass overrides deleteItem or addItem, the override still wins. If it does not, delete starts working. Either way nothing the caller does today breaks. The update screen has its own subclass that overrides comandButton, so the visibility rule for its rows stays under its control.

For removal, I work on the adapter's own item list instead of building a copy and calling setItems. The owner probably keeps a reference to the list it handed to the adapter and later reads the edited posts from it. If I replaced the list, that reference would silently go stale. The list comes back typed as a wildcard list, so a small private helper casts it once, with the unchecked warning suppressed. deleteItem then checks the index against the list size. That matters because getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a layout is pending, and a stale tap must not throw.

Numbering needs care. onBindViewHolder sets item.index to the adapter position plus one, but only when a row is bound. After a removal, the rows below the gap keep their old numbers until something rebinds them. So deleteItem renumbers every MarkRemindPost from the removed index to the end. It then calls notifyItemRemoved for the gap and notifyItemRangeChanged for the rows after it, so they are bound again and pick up the new state. The renumber loop checks instanceof, because the adapter list is untyped and I don't want a foreign item to cause a cast failure.

There is one visibility edge. I want delete hidden when only one row is left, so the screen always keeps a row to fill in. If a list of two rows loses its second row, the survivor at position 0 lies outside the changed range that starts at index 1, so its delete button would stay visible. When the list drops to one row or fewer, the rebind range therefore starts at 0. Appending has the mirror case: when the second row arrives, row 0 is rebound so its delete button appears. comandButton now uses the count it already computes and shows deleteItem only while more than one row exists. operationLayout stays visible on every row as before.

For appending I cannot know how a new post should be built. The post class belongs to the request model, and the add screen probably fills in product data itself. So addItem() stays as the overridable hook it is now. I add a separate appendItem that takes a ready post. If no room is left it returns false and leaves the list untouched. Otherwise it adds the post, sets its index to the new size, and notifies the insertion. I prefer this to giving addItem a hidden default that invents a post. It also keeps existing overrides of addItem() meaningful.

Room is addCount minus the current row count, clamped at zero. The comment on addCount describes how many may be added now, and the rows in this list are exactly the new ones being added. Take allowCount(3, 10, -1), which gives addCount 10. With nine rows, getRemainCount is 1 and appendItem succeeds. With ten rows it is 0, and appendItem returns false with nothing inserted. If allowCount is called later with a smaller count than the rows already present, the clamp keeps the remaining count at zero instead of going negative. The existing rows are kept, because deleting the user's input behind their back would be worse.

Owners need to react to these changes, for example to update a "can still add N" label or to disable their add button. So the binder gets a small listener interface with one callback that carries the row count and the remaining count. It is fired after every successful removal and append. The setter accepts null, which clears the listener, so androidx Nullable becomes a new import. allowCount itself does not fire the listener. It is called before or around adapter registration, and getAdapter probably throws while the binder is not yet registered. The same reasoning keeps allowCount free of any adapter access. I also add plain getters for the three counters, so the owner can phrase its own messages without keeping duplicate copies.

Focus matters for the row being deleted. Its TextWatcher is attached only while the input has focus. If the user taps delete while typing in that row, the recycled holder could go on carrying focus for a moment after it leaves the list. The delete listener now clears the input's focus before calling deleteItem. The existing focus listener then removes the watcher, so nothing more is written into the removed post. The rebind of later rows is safe for the same reason it is today. update removes the old watcher before setting text and only reattaches it if the input is focused.

Here is an example under the present lines: three rows numbered 1, 2, 3, and the user taps delete on the middle one. deleteItem(1) runs, does nothing, and all three rows stay. Under the new lines, the post at position 1 leaves the list. The former third post becomes index 2, notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) fire, and the listener hears rowCount 2 and, with addCount 10, remainCount 8.

A second example: two rows, delete tapped on the second. Today both rows remain and both show delete. Under the new lines, one row is left and the rebind range starts at 0, so that row rebinds with its delete button gone. The listener receives 1 and 9.

Some things stay as they are on purpose. The price and remind pickers, the early return in update when either choice list is empty, and the numbering in onBindViewHolder are not changed. I extend the comment there to say that deletion renumbers as well. The class header comment also gains a sentence about deletion, appending and the listener, so it stays accurate.

A test should pin down several things. Deleting an out-of-range index, including -1, leaves the list alone. Deleting the middle of three renumbers the tail to consecutive indexes. Deleting down to one row hides the survivor's delete button. appendItem refuses once the row count reaches addCount and accepts again after a removal. The listener reports counts after each change and is not called when append is refused.

@@ -5,7 +5,10 @@
  * each row's selected titles; until both lists are non-empty, update returns without filling the
  * row. onBindViewHolder numbers the item, calls update, then attaches popup pickers that write
  * price_type or remind_type back to the item. A TextWatcher attached only while the input has
- * focus copies typed text into remind_price.
+ * focus copies typed text into remind_price. The delete button removes its row from the adapter's
+ * own list and renumbers the rows after it; appendItem adds rows only while fewer than the
+ * allowed count exist, and a registered listener hears the row count and remaining room after
+ * each change.
  */
 package cn.fenreria.ui.market.provider;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.fenreria.databinding.ItemMarketRemindAddBinding;
@@ -55,15 +59,61 @@
     public List<UserMarketRemindResult.RemindTypeChoice> remindTypeChoices;
     Map<Integer, UserMarketRemindResult.PriceTypeChoice> priceTypeMap;
     Map<Integer, UserMarketRemindResult.RemindTypeChoice> remindTypeMap;
-
+    /** 行数变化时的回调 */
+    private OnRowCountChangeListener onRowCountChangeListener;
+
+    /**
+     * Removes the row at index from the adapter's own list, so the owner keeps reading the same
+     * list it handed over. Rows after it are renumbered and rebound; an index outside the list,
+     * such as RecyclerView.NO_POSITION, is ignored.
+     */
     public void deleteItem(int index) {
-    }
-
+        List<Object> items = getItemList();
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        items.remove(index);
+        renumberItems(items, index);
+        getAdapter().notifyItemRemoved(index);
+        // With one row left its delete button has to be hidden, so that row is rebound as well.
+        int start = items.size() <= 1 ? 0 : index;
+        if (items.size() > start) {
+            getAdapter().notifyItemRangeChanged(start, items.size() - start);
+        }
+        notifyRowCountChanged();
+    }
+
+    /**
+     * Hook for owners that build the new row themselves; they hand the finished row to
+     * appendItem.
+     */
     public void addItem() {
     }
 
     /**
+     * Appends a row while fewer than the allowed number of rows exist. Returns false, leaving the
+     * list untouched, when no room is left.
+     */
+    public boolean appendItem(@NonNull UserMarketRemindPostParam.MarkRemindPost item) {
+        if (!canAddItem()) {
+            return false;
+        }
+        List<Object> items = getItemList();
+        items.add(item);
+        item.index = items.size();
+        getAdapter().notifyItemInserted(items.size() - 1);
+        // The first row gains its delete button once a second row exists.
+        if (items.size() == 2) {
+            getAdapter().notifyItemChanged(0);
+        }
+        notifyRowCountChanged();
+        return true;
+    }
+
+    /**
      * A negative count falls back to the limit, so allowCount(3, 10, -1) leaves addCount at 10.
+     * addCount caps how many rows this list may hold; rows already present are kept even if the
+     * new count is smaller, and the remaining room then reads as zero.
      */
     public void allowCount(int exitCount, int limitCount, int count) {
         this.exitCount = exitCount;
@@ -74,6 +124,31 @@
         }
     }
 
+    public int getLimitCount() {
+        return limitCount;
+    }
+
+    public int getExitCount() {
+        return exitCount;
+    }
+
+    public int getAddCount() {
+        return addCount;
+    }
+
+    public int getRowCount() {
+        return getAdapter().getItems().size();
+    }
+
+    /** How many more rows may be appended; never below zero. */
+    public int getRemainCount() {
+        return Math.max(0, addCount - getRowCount());
+    }
+
+    public boolean canAddItem() {
+        return getRemainCount() > 0;
+    }
+
     /**
      * Rebuilding the map on each call keeps the lookups in update in step with the latest list.
      */
@@ -85,6 +160,11 @@
     public void remindTypeList(List<UserMarketRemindResult.RemindTypeChoice> remindTypeChoices) {
         this.remindTypeChoices = remindTypeChoices;
         remindTypeMap = ListUtil.toMapByField(remindTypeChoices, UserMarketRemindResult.RemindTypeChoice::getValue);
+    }
+
+    /** Passing null stops the callbacks. */
+    public void setOnRowCountChangeListener(@Nullable OnRowCountChangeListener listener) {
+        this.onRowCountChangeListener = listener;
     }
 
     @NonNull
@@ -96,7 +176,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull UserRemarkRemindAddProductViewBinder.ViewHolder holder, UserMarketRemindPostParam.MarkRemindPost item) {
-        // Numbering is 1-based and recomputed on every bind: position 0 gets index 1.
+        // Numbering is 1-based and recomputed on every bind: position 0 gets index 1. deleteItem
+        // and appendItem keep the indexes in step for rows that are not rebound yet.
         item.index = holder.getAdapterPosition() + 1;
         holder.update(item);
 
@@ -167,14 +248,36 @@
     }
 
     /**
-     * Called from update on every fill; it makes the operation layout and delete button visible
-     * for each row.
+     * Called from update on every fill; it makes the operation layout visible for each row and
+     * shows the delete button only while more than one row exists, so the list always keeps a row
+     * to fill in.
      */
     public void comandButton(ViewHolder holder, UserMarketRemindPostParam.MarkRemindPost item) {
         int count = getAdapter().getItemCount();
         int position = holder.getAdapterPosition();
         holder.viewBinding.operationLayout.setVisibility(View.VISIBLE);
-        holder.viewBinding.deleteItem.setVisibility(View.VISIBLE);
+        holder.viewBinding.deleteItem.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /** The adapter's own list, changed in place so the owner's reference stays current. */
+    @SuppressWarnings("unchecked")
+    private List<Object> getItemList() {
+        return (List<Object>) getAdapter().getItems();
+    }
+
+    private void renumberItems(List<Object> items, int from) {
+        for (int i = from; i < items.size(); i++) {
+            Object object = items.get(i);
+            if (object instanceof UserMarketRemindPostParam.MarkRemindPost) {
+                ((UserMarketRemindPostParam.MarkRemindPost) object).index = i + 1;
+            }
+        }
+    }
+
+    private void notifyRowCountChanged() {
+        if (onRowCountChangeListener != null) {
+            onRowCountChangeListener.onRowCountChanged(getRowCount(), getRemainCount());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -216,6 +319,9 @@
             viewBinding.deleteItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Dropping focus first detaches the watcher, so the removed row's input stops
+                    // writing into its item before the row leaves the list.
+                    viewBinding.editText.clearFocus();
                     deleteItem(getAdapterPosition());
                     try {
                         ASMProbeHelp.getInstance().trackViewOnClick(view,false);
@@ -311,4 +417,12 @@
         }
     }
 
+    /**
+     * Told after a row is removed or appended, with the rows now in the list and how many more may
+     * still be added.
+     */
+    public interface OnRowCountChangeListener {
+        void onRowCountChanged(int rowCount, int remainCount);
+    }
+
 }
